The handler mappings that jrGetHandlerMappings returns are read without any regard for the registry's readWriteLock, although reset already takes the write lock. A read that overlaps a reset or a registration can fail partway or return an incomplete set. Registries that declare getMappings also hand out whatever that getter returns, so the caller's map may change later. We want every call, on both registry shapes, to return an independent map taken at one consistent moment, in the registry's own iteration order. Keys, handler methods and null values for null registrations must stay as they are.

The generated reset method locks readWriteLock for writing before it clears anything, and the comment above it explains why: no thread holding the read lock can see maps that are only partly cleared. That promise is worth something only to readers that take the read lock. The one reader this class generates, jrGetHandlerMappings, takes no lock in either of its two forms, so the guarantee does not reach it.

The two forms go wrong in different ways. When the target class declares getMappings, the generated body is a bare return of getMappings(). If that getter returns the internal map itself, which is probably the case, the caller receives live state. Suppose it holds keys A and B with handlers h1 and h2. The caller gets a map of two entries, another thread runs reset, and the map in the caller's hands is now empty, perhaps in the middle of a loop over it.

The other form does build a new map, but it walks getRegistrations() entry by entry with no protection. With registrations for A and B, a reset that lands after A has been copied can leave a result holding only A, or make the iterator throw a ConcurrentModificationException if the underlying map is an ordinary fail-fast one. It also calls getRegistrations() twice, once to size the result and once to iterate, so the two calls need not even describe the same moment.

I want both shapes to follow one rule: take the read lock, copy into a fresh map, release the lock, return the copy. With the same A and B, a call that gets the lock before reset returns both entries and keeps them whatever happens afterwards, while a call that arrives during the reset waits and then returns an empty map if nothing has been registered again. There is no in-between result as long as the writers respect the lock. Reset does; the registry's own registration code probably does too, since the lock belongs to that class, but that should be confirmed against the supported versions.

Taking the lock while still returning getMappings() directly would not be enough. The lock would be released before the caller looks at the first entry, and the caller would be back to reading live state. Asking callers to lock for themselves is no better, because it spreads knowledge of a field of the target class into code that only knows the JrMappingRegistry interface. The copy has to be made inside the locked section.

To avoid writing the lock handling twice, I let the check for a declared getMappings choose only the source that fills the result, and compile a single method around it. For the getter shape that source is one putAll; for the other shape it is the existing loop over the registrations, which now calls getRegistrations() once. The check itself keeps its meaning, so an inherited getMappings still leads to the registrations branch. A null registration still puts its key in the result with a null value, and getHandlerMethod is never called on null.

The result becomes a LinkedHashMap. A plain HashMap copy would lose whatever order the map from getMappings has today, which would be a needless change for callers on that shape. For the registrations shape it does alter something: the result now iterates in the order of the registrations instead of by hash. I think that is the better behaviour, and it makes the two shapes agree.

I place the return after the try block instead of inside it. The result is created before the lock is taken, filled inside the try, and returned once the finally has released the lock. That is the same plain try and finally form that reset is built from, so I ask nothing unusual of the Javassist source compiler. If filling throws, the read lock is still released, and a later reset is not blocked for good.

The lock adds no new demand on the target class. The comment on reset already states that readWriteLock must be declared, and the field already offers writeLock(), so readLock() should be there as well on any read-write lock from the standard library. If it is a ReentrantReadWriteLock, as is likely, a thread that already holds the write lock or the read lock can call jrGetHandlerMappings without deadlocking itself. The cost is a short copy per call on the getter shape, and a possible wait while a reset runs.

The visible difference for callers is on the getter shape: the returned map no longer follows later registrations, and changing it no longer touches the registry. Code that works with both shapes cannot rely on either effect, because the registrations shape already returns a separate map. It is still worth checking that no caller depends on the live map. Several comments need to follow: the class description says the getter is used directly, and the note on the imports names HashMap, which the generated source no longer uses.

A test should process one class that declares getMappings and one that offers only getRegistrations. For each, it should take the mappings for A and B, call reset, and find the earlier map unchanged and a new call empty. It should also pin the iteration order, the null value for a null registration, and that a call made while another thread holds the write lock waits until it is released. A last case can make getHandlerMethod throw and then check that the write lock can still be acquired from another thread.

@@ -3,6 +3,8 @@
  * and compiling a method for each from Javassist source strings. These strings are compiled
  * against the target class, so every field and method they name must exist in it. Optional fields
  * and the getMappings getter are checked first, and that choice sets which source gets compiled.
+ * Both methods go through the readWriteLock of the registry: the reset holds it for writing, and
+ * reading the mappings holds it for reading.
  */
 package org.zeroturnaround.javarebel.integration.spring.reactive.cbp;
 
@@ -22,8 +24,12 @@
  *
  * This CBP makes the mappings in this registry resettable (via JrResettable) and enriches
  * the class with JrMappingRegistry interface to get the most recent mappings.
- * Where the registry has a getMappings() getter it is used directly; otherwise the mappings
+ * Where the registry has a getMappings() getter the mappings are copied from it; otherwise they
  * are built from getRegistrations(), taking the handler method from each registration object.
+ *
+ * In both cases the caller gets its own snapshot, taken under the read lock of the registry and
+ * kept in the iteration order of the source map. Later changes to the registry do not show up in
+ * a map that was returned earlier.
  */
 public class MappingRegistryCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -37,7 +43,9 @@
     // The reset body is put together for each class. The mappingLookup and pathLookup clears are
     // added only when those fields are declared, but registry, corsLookup and readWriteLock are
     // always used, so the target must declare them. While the write lock is held, no thread
-    // holding the read lock can see maps that are only partly cleared.
+    // holding the read lock can see maps that are only partly cleared. The generated
+    // jrGetHandlerMappings takes that read lock, so it sees the registry either before or after
+    // a reset.
     ctClass.addMethod(CtNewMethod.make(
       "public void reset() {" +
       "  this.readWriteLock.writeLock().lock();" +
@@ -56,29 +64,24 @@
   }
 
   private void implementJrMappingRegistry(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
-    // These imports let the generated source use short names like Map, HashMap and Iterator. The
-    // nested registration class is written with $, the form Javassist uses for inner class names.
+    // These imports let the generated source use short names like Map, LinkedHashMap and Iterator.
+    // The nested registration class is written with $, the form Javassist uses for inner class
+    // names.
     cp.importPackage("java.util");
     cp.importPackage("org.springframework.web.reactive.result.method.AbstractHandlerMethodMapping$MappingRegistration");
 
     ctClass.addInterface(cp.get(JrMappingRegistry.class.getName()));
     // Only a getMappings declared in this class counts here. An inherited getMappings does not, so
-    // that case falls through to the registrations branch.
+    // that case falls through to the registrations branch. The source chosen here only fills the
+    // result map; the method compiled below wraps it with the locking.
+    String fillResult;
     if (JavassistUtil.hasDeclaredMethod(ctClass, "getMappings")) {
-      ctClass.addMethod(CtNewMethod.make(
-        "public Map jrGetHandlerMappings() {" +
-        "  return getMappings();" +
-        "}",
-        ctClass
-      ));
+      fillResult = "result.putAll(getMappings());";
     }
     else {
-      // A new map is built on every call, using the same keys as the registrations. A null
-      // registration gives that key a null value, so getHandlerMethod is never called on null.
-      ctClass.addMethod(CtNewMethod.make(
-        "public Map jrGetHandlerMappings() {" +
-        "  Map registrations = getRegistrations();" +
-        "  Map result = new HashMap(registrations.size());" +
+      // The result uses the same keys as the registrations. A null registration gives that key a
+      // null value, so getHandlerMethod is never called on null.
+      fillResult =
         "  for (Iterator it = getRegistrations().entrySet().iterator(); it.hasNext(); ) {" +
         "    Map$Entry entry = (Map$Entry) it.next();" +
         "    AbstractHandlerMethodMapping$MappingRegistration value = (AbstractHandlerMethodMapping$MappingRegistration) entry.getValue();" +
@@ -88,11 +91,25 @@
         "    else {" +
         "      result.put(entry.getKey(), value.getHandlerMethod());" +
         "    }" +
-        "  }" +
-        "  return result;" +
-        "}",
-        ctClass
-      ));
+        "  }";
     }
+
+    // A new map is built on every call while the read lock is held, so a concurrent reset cannot
+    // change the source halfway through the copy. LinkedHashMap keeps the order of the source map.
+    // The result is returned after the try block, once the lock has been released.
+    ctClass.addMethod(CtNewMethod.make(
+      "public Map jrGetHandlerMappings() {" +
+      "  Map result = new LinkedHashMap();" +
+      "  this.readWriteLock.readLock().lock();" +
+      "  try {" +
+      fillResult +
+      "  }" +
+      "  finally {" +
+      "    this.readWriteLock.readLock().unlock();" +
+      "  }" +
+      "  return result;" +
+      "}",
+      ctClass
+    ));
   }
 }
